The courseware screen always opens on its first page. A screen that wants to send the user straight to the author page, with the author's profile, subscribe button and expert brief, cannot do so. The user has to swipe or tap the second tab every time. Callers should be able to ask for the author page by passing the intent extra "tab" with the value 1. Without that extra, or with any other value, the screen must open exactly as it does today. When the activity is recreated, the page the user was last on must not be overridden.

Right now onCreate reads only the "id" extra from the intent. Nothing says which page should be visible. setDate builds the two pages through View(), sets mAdapter on mViewPager and attaches the page-change listener, which checks courseware_tab_1 or courseware_tab_2 to match the position. Nothing moves the pager, so it always lands on position 0. The only ways to reach the author page are swiping, or checking the second radio button, whose listener in View() converts the child index into a pager position.

The pages only exist after the detail response arrives. Because of that, the requested page cannot be applied in onCreate. It has to be remembered there and applied in setDate, right after setAdapter and the page listener. I keep it in a plain int field, startPage. Its default of 0 means "leave the pager alone", which is what happens today. Only the value 1 triggers a move. Any other number, such as a stray 2 or -1, leaves the first page showing, so a bad value can never put the pager at a position outside its two pages.

Recreation is the subtle case. The pager has an id, view_pager, so it probably saves its own current item and reapplies it when the adapter is set after the reload that onCreate starts again. If I applied the intent's "tab" on every onCreate, a user who arrived on the author page, swiped back to the courseware page and rotated would be thrown back to the author page. So I read the extra only when savedInstanceState is null. On recreation startPage stays 0, setDate does nothing extra, and the restored position wins. This seemed better than saving my own page in onSaveInstanceState, which would duplicate what the pager probably already does.

For the move itself I call setCurrentItem(1, false) and then check courseware_tab_2 directly. The move is not animated because the user should see the author page at once, not a slide across from the first page. Checking the radio button fires the group listener, which calls setCurrentItem(1, true). The pager is already at 1, so that call should leave it where it is. I check the tab explicitly rather than rely on onPageSelected. The tab state then does not depend on whether the pager reports a selection before its first layout.

Two examples. An intent with id 42 and no "tab" extra gives getIntExtra("tab", 0) the value 0. startPage is 0, the new block in setDate is skipped, and the screen opens on the courseware page with tab 1, as it does today. An intent with id 42 and "tab" set to 1 currently ignores the extra and still shows page 0. With the change, startPage becomes 1, and once the detail response has gone through setDate the pager sits at position 1 with courseware_tab_2 checked. The author name, hospital, subscribe button and the EXPERTBRIEF WebView for expId are then what the user sees first.

Edge cases: if the detail request fails, or returns a false state, setDate never runs. Then the requested page is never applied and the pager stays empty, as it does today. If the subscribe block is missing or expertType hides user_layout, the second page still exists and still holds web_tab2, so opening it stays valid. The main list screen and the video/album adapter open this activity through setClass and probably pass only "id", so they see no difference.

Besides the field, onCreate and setDate, the class comment at the top says that onCreate reads only the item id and that setDate only builds and fills the pages. That description has to mention the optional extra and the author page, or it becomes incomplete.

A test should pin down four things. Without the extra, the first page and tab 1 are shown. With "tab" set to 1, the second page and tab 2 are shown after a successful detail response. With "tab" set to 2 or 0, the first page is shown. After recreation, a page the user chose by swiping is not replaced by the intent's value. A failed detail request with "tab" set to 1 should not crash and should leave the pager unset.

@@ -1,8 +1,9 @@
 /*
  * Shows one courseware item on two swipeable pages and lets the user like it, collect it,
- * subscribe to its author, comment on it and share it. onCreate reads the item id from the intent
- * and starts three requests. The detail response goes to setDate, which builds both pages and
- * fills them through setTab1 and setTab2. The share response fills the share_* fields, and the
+ * subscribe to its author, comment on it and share it. onCreate reads the item id from the intent,
+ * plus the optional "tab" extra on a fresh start, and starts three requests. The detail response
+ * goes to setDate, which builds both pages, fills them through setTab1 and setTab2 and opens the
+ * author page when "tab" is 1. The share response fills the share_* fields, and the
  * view-log response is only logged. The like, collect and subscribe buttons choose the add or
  * cancel request from isZan, isCon and isSub, and the success callbacks post codes to mhandler to
  * restyle the buttons. The radio tabs and the ViewPager follow each other's selection, and a
@@ -110,6 +111,13 @@
 	 */
 	private List<View> mViews;
 	private PagerAdapter mAdapter;
+
+	/**
+	 * Page to open once the detail response has built the pager. It is 1 only when a fresh start
+	 * carries the intent extra "tab" with value 1; every other case keeps the courseware page or
+	 * the position the pager restores by itself.
+	 */
+	private int startPage;
 
 	private TextView video_name;
 	private TextView video_tit;
@@ -253,6 +261,11 @@
 		initBack();
 		findIcon(R.id.icon_comments);
 		id = getIntent().getIntExtra("id", -1);
+		// The "tab" extra only applies to a fresh start. After recreation the pager restores its
+		// own position when the adapter is set, so the extra must not override it.
+		if (savedInstanceState == null) {
+			startPage = getIntent().getIntExtra("tab", 0);
+		}
 		addOnClickListener(R.id.say_something, R.id.right_layout,
 				R.id.comment_layout);
 		initHeaderTitle("课件");
@@ -456,6 +469,12 @@
 
 					}
 				});
+		// Opens the author page when asked. The pager moves first without animation, so the tab
+		// listener's own setCurrentItem call finds it already on that page.
+		if (startPage == 1) {
+			mViewPager.setCurrentItem(1, false);
+			courseware_tab_2.setChecked(true);
+		}
 	}
 
 	/**
